The book vane screen shows a store book list that is presumably ordered, but its rows only show cover, name and author. Nothing on a row tells the reader where a book stands in the list, so "which book is third" can only be found by counting. Each row should show its position, starting at 1, in front of the cover, in the theme's colours like the rest of the row. Screens that do not want numbering should be able to turn it off, including after the list has already loaded.

Today the controller asks BookStoreManager for the list, with at most PAGE_SIZE books. When the data arrives, OnNewDataArrived clears listLayout, nameViews and authorViews and builds one row per book with buildRow(book). Each row is a horizontal LinearLayout holding a cover ImageView and a vertical block with name and author. buildRow only receives the book, so the row has no idea where it sits in the list. That is why no position can be drawn today: the position is simply never passed down.

The change therefore starts in the loop in OnNewDataArrived. I keep a running counter that begins at 0 and is incremented before each row is built, so the first book gets 1. I pass it to buildRow as a second argument. buildRow is private, so changing its signature affects no caller.

Inside buildRow, before the cover, I create a TextView holding String.valueOf(position). It is centred and given a fixed width of dpToPx(28.0F), so one- and two-digit numbers line up in a column and the covers stay aligned beneath each other. Two digits is enough because a list never exceeds PAGE_SIZE, which is 50. The number carries no book_cid tag and no click listener, because tapping should still open the book only through the cover or the name, as today.

For theming I follow the pattern already used for names and authors. A rankViews list is filled in buildRow, cleared next to nameViews and authorViews, and coloured in refreshTheme with dayColors[2].iValue, the same colour as the name. Since OnNewDataArrived calls refreshTheme after building the rows, the numbers get the right colour on first display. They also follow later theme switches, which BookVane triggers through refreshTheme.

The option is a boolean field, showRank, which defaults to true, plus a public setShowRank. I considered a constructor parameter, but BookVane constructs the controller with (activity, rootView), and that call must keep compiling. A constructor flag would also not allow switching later. The setter stores the flag and also walks rankViews, setting each view to VISIBLE or GONE. That way a call made after the list is shown takes effect at once, without a reload. buildRow reads the flag too, so rows built later respect it. GONE rather than INVISIBLE means the hidden number takes up no width, so with numbering off a row looks exactly like it does today.

For an example, take three books A, B and C arriving with retCode 0. Today the rows read cover, A and its author; then cover, B; then cover, C, with nothing before the covers. With the new lines the rows start with "1", "2" and "3". If setShowRank(false) is called afterwards, the three numbers disappear and the layout returns to today's. If the request fails and retry reloads it, the next OnNewDataArrived clears rankViews and numbers again from 1, so stale views never keep colours or visibility. A result with retCode Integer.MIN_VALUE is handled like 0 and gets numbered the same way. Empty or null lists still only show STATE_NO_RESULT, without building new rows or numbers.

The class comment says each row holds cover, name and author. That becomes incomplete, so I mention the position number and that it can be switched off.

A test should check several things. After loading three books, the rows' first children read "1", "2" and "3". After setShowRank(false), those views are GONE. Rows built after setShowRank(false) start hidden. refreshTheme gives the numbers the name colour. Taps on the number do not reach the activity's listener.

@@ -23,8 +23,9 @@
 
 /**
  * The list of the book vane screen: the books of a store book list (BookStoreManager.requestList),
- * one row each with cover, name and author, in a scroll view inside the screen's scrollable
- * layout. Cover and name carry the book (tag book_cid) and report taps to the screen, which
+ * one row each with its position (from 1, can be hidden), cover, name and author, in a scroll
+ * view inside the screen's scrollable layout. Cover and name carry the book (tag book_cid) and
+ * report taps to the screen, which
  * opens the book's detail page. The empty view shows loading, failure (tap to retry) and no
  * result.
  */
@@ -36,7 +37,9 @@
 	final LinearLayout listLayout;
 	private final List<TextView> nameViews = new ArrayList<TextView>();
 	private final List<TextView> authorViews = new ArrayList<TextView>();
+	private final List<TextView> rankViews = new ArrayList<TextView>();
 	private long vaneId = -1;
+	private boolean showRank = true;
 
 	/**
 	 * activity takes the taps on the books (it is a View.OnClickListener).
@@ -78,7 +81,22 @@
 		scrollView.smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Shows or hides the position number in front of each book; shown by default.
+	 * Applies to the rows already shown and to those built later.
+	 */
+	public void setShowRank(boolean show) {
+		showRank = show;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		for (TextView rank : rankViews) {
+			rank.setVisibility(visibility);
+		}
+	}
+
 	public void refreshTheme() {
+		for (TextView rank : rankViews) {
+			rank.setTextColor(SkinManager.getInstance().dayColors[2].iValue);
+		}
 		for (TextView name : nameViews) {
 			name.setTextColor(SkinManager.getInstance().dayColors[2].iValue);
 		}
@@ -105,21 +123,33 @@
 		listLayout.removeAllViews();
 		nameViews.clear();
 		authorViews.clear();
+		rankViews.clear();
+		int position = 0;
 		for (BookMeta.MBookSimpleInfo book : books) {
-			listLayout.addView(buildRow(book));
+			position++;
+			listLayout.addView(buildRow(book, position));
 		}
 		refreshTheme();
 		emptyView.setVisibility(View.GONE);
 		return true;
 	}
 
-	private View buildRow(BookMeta.MBookSimpleInfo book) {
+	private View buildRow(BookMeta.MBookSimpleInfo book, int position) {
 		View.OnClickListener listener = (View.OnClickListener) activity;
 		int pad = AppUtils.dpToPx(12.0F);
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(pad, pad / 2, pad, pad / 2);
+
+		TextView rank = new TextView(activity);
+		rank.setTextSize(15.0F);
+		rank.setGravity(Gravity.CENTER);
+		rank.setText(String.valueOf(position));
+		rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+		rankViews.add(rank);
+		row.addView(rank, new LinearLayout.LayoutParams(AppUtils.dpToPx(28.0F),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		ImageView cover = new ImageView(activity);
 		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
